The loading-indicator test is named for any indicator type, but it only builds type "1" and checks that it keeps redrawing once laid out. A broken animation in another type would pass unnoticed. Nothing checks the other half of the indicator's job either: it should stop redrawing while hidden or after it leaves the window, and start again when shown. An indicator that animates forever off screen wastes work on every screen that uses it. The tests should run several indicator types through start, hide, show and detach, and report which type fails.

The test `loadingIndicatorOfAnyTypeAnimatesOnceLaidOut` builds one `AVLoadingIndicatorView` from an attribute set whose `com.brarefen.ar.R.attr.indicator` value is `"1"`, sets it as the activity's content, and idles the main looper for 100 ms. It then clears the shadow's invalidation flag, draws once on a 90 by 90 bitmap, idles another 100 ms and asserts `wasInvalidated()`. That is a sound check that type `"1"` keeps redrawing. The method name says "of any type", though, and no other value of the attribute is ever built. The name promises more than the body checks.

The coverage is also one-sided. The test proves that animation starts, but it never proves that animation stops. A loading indicator is hidden and shown all the time, and its screens are torn down. If its animator kept posting invalidations while the view was `GONE`, `INVISIBLE` or detached, nothing in this class would notice. That kind of leak is what an indicator view is most likely to get wrong, so it is the behaviour most worth pinning down.

I want one coherent set of indicator tests. They should share the same setup and the same redraw probe, so each added case reads as one scenario and does not repeat the bitmap and looper steps. I pull the two repeated steps into helpers next to `link`. `indicator(activity, type)` builds the view from the attribute, sets it as content and does the first 100 ms idle, as the current test does. `redrawsWithin100Ms(view)` clears the flag, draws once on the same 90 by 90 bitmap, idles 100 ms and returns `wasInvalidated()`. These are the exact steps the current test takes, in the same order, so the starting check keeps its meaning.

The types go in a constant near the top of the class, `{"0", "1", "2", "3"}`. Value `"1"` stays in the set, so the case that passes today is still exercised. The others widen the check to more than one drawing. I do not try to list every type the view supports, because that count lives in the attribute's definition and not in this test. A short list of the first values is enough to catch an animation that fails for one type and not another. It is also easy to extend.

Each type gets a fresh `Activity` from `Robolectric.buildActivity(Activity.class).setup()`. If the views for different types shared one activity and one looper, a still-running animation from the previous type could set the flag on the next one, or keep the looper busy in a way that masks a failure. The assertions carry the type in their message, for example `"indicator 0"`, so a failure names the type that broke. With the bare `assertTrue` it would only say that something somewhere did not redraw.

Take type `"1"`. Under the present lines, the single check passes if the view invalidates itself within 100 ms after a draw. Under the new lines the same probe runs for that type with the message `"indicator 1"` and must still be true. For type `"0"` there is no check at all today. After the change, if `"0"` fails to animate, the run fails with `"indicator 0"`.

For hiding I add `loadingIndicatorStopsWhileHiddenAndResumesWhenShown`. For each type it first confirms that the indicator redraws. Then it loops over `View.GONE` and `View.INVISIBLE`. For each it sets the visibility, idles 100 ms and expects `redrawsWithin100Ms` to be false. It then sets `View.VISIBLE`, idles 100 ms and expects the probe to be true again. Both hidden states are covered because a view can react to one and not the other. Checking that the indicator resumes after each one also catches a view that stops once and never starts again.

The extra 100 ms idle after each visibility change matters. Calling `setVisibility` itself invalidates the view. Stopping an animator may also deliver one last frame. Both would set the flag if the probe ran at once. The idle lets those settle, and the probe then clears the flag before it draws. So a false result means no self-invalidation happened in that window, not that the flag was cleared too early. The draw inside the probe also matters while the view is hidden. Some views restart a pending animation from their draw path, and a draw while hidden must not do that.

For detaching I add `loadingIndicatorStopsOnceDetached`. After the starting check, it replaces the activity's content with a plain `View`, which takes the indicator out of the window. It idles 100 ms and expects the probe to be false. This uses only `setContentView` and `View`, which the file already calls. It is the situation in which a screen closes or swaps its layout while the indicator is on it.

I rejected writing three more copies of the old test body, one per type. The bitmap, canvas and two idles would appear in every case, and any later change to the probe would have to be made in several places. I also did not drive visibility through a hosting layout or reach into the indicator's own API. `setVisibility` and `setContentView` are plain Android calls that any user of the view makes, and the test should check behaviour as those users see it.

The edge cases sit in timing. `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` advances the paused looper's clock, as the existing test already relies on, so the 100 ms windows do not depend on wall-clock speed. A type whose animation runs slower than 100 ms per frame would fail the starting probe. That would be a real finding about the type, not a flaw in the test. The current test uses the same window, so the bar does not move.

Only imports need to change outside the tests: `assertFalse` as a static import beside the others, and `android.util.AttributeSet` for the helper's local. The rest of the class stays as it is. The deep-link, progress, video player and info tests are untouched, and the shared server setup in `@BeforeClass` stays as it is. The file's header comment already lists the loading-indicator screen among those driven directly, and that remains true.

The existing test keeps its name and keeps asserting that the indicator redraws after layout. It now does so once per type instead of once for `"1"`, so no check is dropped or loosened. The two new tests pin down three things: no self-invalidation within 100 ms while `GONE`, `INVISIBLE` or detached, and a return to redrawing once the view is `VISIBLE` again. A regression in any of these now fails with a message naming the type.

@@ -8,6 +8,7 @@
 package com.brarefen.ar.hindu.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArScreensTest {
 
+    /** Values of the indicator attribute each loading-indicator test is run with. */
+    private static final String[] INDICATOR_TYPES = {"0", "1", "2", "3"};
+
     @BeforeClass
     public static void servers() throws Exception {
         // Run in @BeforeClass, so every test in the class uses the same server.
@@ -65,6 +70,25 @@
     private static Intent link(String url) {
         // A plain ACTION_VIEW of the parsed uri.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static AVLoadingIndicatorView indicator(Activity activity, String type) {
+        // An indicator of the given type, set as the activity's content.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(com.brarefen.ar.R.attr.indicator, type).build();
+        AVLoadingIndicatorView view = new AVLoadingIndicatorView(activity, attrs);
+        activity.setContentView(view);
+        // The first idle lets the view be laid out and start animating before any check.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    private static boolean redrawsWithin100Ms(AVLoadingIndicatorView view) {
+        // Clears the invalidation flag, draws once on a 90 by 90 bitmap and lets 100 ms pass;
+        // true if the view invalidated itself again in that time.
+        shadowOf(view).clearWasInvalidated();
+        view.draw(new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shadowOf(view).wasInvalidated();
     }
 
     @Test
@@ -106,19 +130,14 @@
 
     @Test
     public void loadingIndicatorOfAnyTypeAnimatesOnceLaidOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AVLoadingIndicatorView view = new AVLoadingIndicatorView(activity,
-                Robolectric.buildAttributeSet().addAttribute(com.brarefen.ar.R.attr.indicator, "1").build());
-        activity.setContentView(view);
-        // The first idle lets the view be laid out and start animating before the invalidation
-        // flag is cleared.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        shadowOf(view).clearWasInvalidated();
-        // After a draw on a 90 by 90 bitmap and another 100 ms, the view must have invalidated
-        // itself again, showing the animation keeps redrawing.
-        view.draw(new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(view).wasInvalidated());
+        for (String type : INDICATOR_TYPES) {
+            // A fresh activity per type, so one type's animation cannot account for another's.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AVLoadingIndicatorView view = indicator(activity, type);
+            // After a draw and another 100 ms the view must have invalidated itself again,
+            // showing the animation keeps redrawing.
+            assertTrue("indicator " + type, redrawsWithin100Ms(view));
+        }
     }
 
     @Test
@@ -184,4 +203,38 @@
         info.findViewById(HinduResources.ViewIds.back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void loadingIndicatorStopsWhileHiddenAndResumesWhenShown() {
+        int[] hidden = {View.GONE, View.INVISIBLE};
+        for (String type : INDICATOR_TYPES) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AVLoadingIndicatorView view = indicator(activity, type);
+            assertTrue("indicator " + type + " before hiding", redrawsWithin100Ms(view));
+            for (int visibility : hidden) {
+                // Hiding invalidates the view once; the idle lets that and any last frame pass
+                // before the probe clears the flag.
+                view.setVisibility(visibility);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                assertFalse("indicator " + type + " while hidden as " + visibility, redrawsWithin100Ms(view));
+                // Showing it again must restart the animation.
+                view.setVisibility(View.VISIBLE);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                assertTrue("indicator " + type + " shown after " + visibility, redrawsWithin100Ms(view));
+            }
+        }
+    }
+
+    @Test
+    public void loadingIndicatorStopsOnceDetached() {
+        for (String type : INDICATOR_TYPES) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AVLoadingIndicatorView view = indicator(activity, type);
+            assertTrue("indicator " + type + " before detaching", redrawsWithin100Ms(view));
+            // Replacing the content takes the indicator out of the window.
+            activity.setContentView(new View(activity));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse("indicator " + type + " once detached", redrawsWithin100Ms(view));
+        }
+    }
 }
